The paused-splash test runs both splash screens one after the other with shared preferences. The second one inherits the state the first leaves behind, and neither run checks where it routes or what it does to the first-run flag. Each splash should be checked from a clean first run.

The test pausedSplashRoutesNothingAndOnceAfterResume loops over SplashActivity and then Splash2Activity in a single test method. Both use the same default SharedPreferences. According to the first test, routing clears is_first_app_run. So once the SplashActivity iteration resumes and routes, the flag is false when the Splash2Activity iteration begins. For Splash2Activity, the paused and resumed path is therefore only ever exercised as a later run, never as a first run. The loop also checks only that some intent starts after resume. A paused splash that quietly cleared the first-run flag, or a resumed one that went to the wrong screen, would still pass.

The fix is to give every iteration the same starting point and then check the state the paused path could corrupt. I clear the preferences at the top of each iteration. Clearing matches the fresh state the other tests start from, where getBoolean with a default of true reads as a first run. Writing the flag explicitly would depend on the key being the only state involved. Splitting the loop into two test methods would work too, but it would duplicate the body, and the loop is clearly meant to treat both splashes alike.

Take the Splash2Activity iteration as an example. Today it begins with is_first_app_run already false, and any non-null intent passes. With the change, it begins with empty preferences. While paused, it must leave getBoolean("is_first_app_run", true) returning true. After resume, it must start RegisterSinglePush and the flag must read false. The SplashActivity iteration gets the same checks.

Two things are deliberately left alone. I do not assert that the paused activity is not finishing, because the code does not establish when a paused splash finishes. The existing check that a second getNextStartedActivity read is null stays as it is. The header comment describes paused behaviour, so it needs updating to mention the preserved flag and the registration target.

@@ -1,8 +1,9 @@
 /*
  * Checks how the two splash screens route. After a fixed delay each finishes and opens
  * registration on the first run, then the menu with force_sync on later runs; SplashActivity also
- * starts the push SDK, while Splash2Activity does not. A paused splash routes nothing until it is
- * resumed, and then it routes exactly once. route builds a splash, checks that nothing has started
+ * starts the push SDK, while Splash2Activity does not. A paused splash routes nothing and keeps the
+ * first-run flag until it is resumed; then, starting each splash from a first run, it routes
+ * exactly once, to registration. route builds a splash, checks that nothing has started
  * 100 ms before the delay ends and that the activity is finishing one second later, and returns
  * the intent it started.
  */
@@ -87,15 +88,22 @@
 	{
 		for (Class<? extends Activity> splash : Arrays.asList(SplashActivity.class, Splash2Activity.class))
 		{
+			// Each splash starts from a first run, so the second does not inherit the state the
+			// first one left behind.
+			preferences().edit().clear().commit();
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(splash).setup().pause();
 			// Four seconds exceed both delays (3500 and 1500 ms), yet a paused splash starts
-			// nothing.
+			// nothing and keeps the first-run flag.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 			assertNull(shadowOf(controller.get()).getNextStartedActivity());
+			assertTrue(preferences().getBoolean("is_first_app_run", true));
 
 			controller.resume();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-			assertNotNull(shadowOf(controller.get()).getNextStartedActivity());
+			Intent next = shadowOf(controller.get()).getNextStartedActivity();
+			assertNotNull(next);
+			assertEquals(RegisterSinglePush.class.getName(), next.getComponent().getClassName());
+			assertFalse(preferences().getBoolean("is_first_app_run", true));
 			// A second read is null, so resuming led to exactly one start.
 			assertNull(shadowOf(controller.get()).getNextStartedActivity());
 		}
